Tracks does simple things in roundabout ways. Both copy methods that take a set build an immutable copy and hand it to a constructor that builds another, so one copy of the entity goes through its elements twice. The empty starting value leans on a separate constant, converge nests its whole body to cover the empty case, and the description code spreads each label and value over many lines. Please make the class say each thing once and plainly, with no needless second copy of the elements. Merge results, flags, null handling and the printed text must stay exactly as they are.

The main duplication is in how the elements are copied. The constructor that takes the locallyModified flag already runs the incoming set through an ImmutableSet builder before passing it to the superclass. The two copy methods that accept a copiedValue do the same builder work first and then call that same constructor. The first result is used only as the input of the second, so it protects nothing that the constructor does not protect by itself.

Take a copiedValue holding two track states, A and B. Today the copy method adds A and B to one builder, builds a set, and the constructor then adds A and B to a second builder and builds another set. Afterwards the copy method passes the two-element set along untouched and the constructor makes the only protective copy. The new instance holds A and B in the same order either way, because an ImmutableSet keeps the iteration order of its source.

In the constructor itself I replace the builder chain with ImmutableSet.copyOf. It gives the same guarantees: a mutable set is copied, so later changes by the caller have no effect, and a null element still fails with a NullPointerException. The one difference is that copyOf may hand back a set that is already an ImmutableSet instead of building an equal one. That is safe, since such a set cannot change, and it matters only to code comparing the set by reference, which I doubt exists.

That reuse does make the opening comment too strong. It promises a new ImmutableSet every time and says an instance never shares the caller's set. I reword it to say what still holds: the protected constructor keeps the elements in an ImmutableSet, every copy goes through it, and so later changes to a set passed there do not reach the instance. The comment inside the constructor also gets a sentence saying that the copy methods rely on it, so that nobody puts the extra step back out of caution.

I considered having the copy method without a flag call the one with a flag, passing true. It would read well, but it adds an overridable call where there is a direct construction today, so a subclass overriding one method would quietly alter the other. Calling the constructor from both keeps them independent, and each body becomes a single short statement. The overload without a flag still passes true, so its copies stay marked as locally modified, as its comment says.

ROOT_ELEMENTS is a private constant whose job is to give ROOT an empty set. Inlining it puts the whole starting value on one line: no elements, epoch timestamp, no tag. I write the element type explicitly as ImmutableSet.<TrackState>of(), because older Java language levels do not infer it from a constructor parameter and I do not want this cleanup to depend on the compiler setting. ROOT keeps its name, type and constructor, which matters because the resolver, the syncer and the manager all start from it.

In converge, the empty case is handled by starting result at null and wrapping everything else in an if. The reader has to carry that null down to the last line to learn what an empty collection gives. I turn it round: take the iterator, return null at once if it has nothing, then start from the first state and fold the rest. An empty collection gives null both ways, and a collection with only A gives A itself with no call to merge.

The direction of the fold needs care, because the merge call looks easy to flip by accident. For A, B and C the present code computes B.merge(A) first and then C.merge of that result. The new loop body is the same statement, so the result is still C.merge(B.merge(A)). I do not assume that merge is symmetric; CRDT merges generally should be, but this cleanup has no need to rely on it.

A for-each loop that tests whether result is null would be shorter still. I decide against it because it uses null for two meanings, nothing seen yet and a value that happens to be null. If the first state were ever null, that loop would skip it silently, whereas the present code passes it to the next merge. Keeping the iterator leaves the sequence of hasNext, next and merge calls as it is now, and the Iterator import stays in use.

The description code is correct but hard to scan, with every label and every value on its own line and the opening of the Track part split into two literals. I pair each label with its value and join the two literals. For a state that is neither removed nor in need of time correction, with an id printing as t1, a last-modified value of 100 and chunks printing as [], both versions append removed:false, timeCorrectionNeeded: false, Track={ id: t1, lastModified: 100, chunks: []}. The missing space after removed: stays, as does the lack of a separator between tracks, because the session logs this text and someone may search for it.

Tests should pin the behaviour these simplifications could disturb. A copy made from a mutable set should keep its elements after that set is cleared, and a null element should still raise the NullPointerException. The overload without a flag should give a locally modified copy, while the other should keep false when given false. For converge, I would check the empty, single and three-state cases, the last with states whose merge reveals the order of the calls. One exact string comparison with two tracks covers the description.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of track states as a CRDT entity with a timestamp, an optional tag and a
- * local-modification flag. Every constructor and copy stores the elements in a new ImmutableSet,
- * so an instance never shares the caller's set. When one element appears in several states,
- * converge folds them into one with TrackState.merge. toPiiSafeStringBuilder adds each track's id,
- * modification time and chunks to the base description.
+ * local-modification flag. The protected constructor keeps the elements in an ImmutableSet and
+ * every copy goes through it, so later changes to a set passed there do not reach the instance.
+ * When one element appears in several states, converge folds them into one with TrackState.merge.
+ * toPiiSafeStringBuilder adds each track's id, modification time and chunks to the base
+ * description.
  */
 package com.obsatro.navcloud.client;
 
@@ -24,13 +25,11 @@
 
     public static final String ENTITY_TYPE = "tracks";
 
-    private static final Set<TrackState> ROOT_ELEMENTS = ImmutableSet.of();
-
     /**
      * Empty starting value: no elements, epoch timestamp and no tag; it goes through the package
      * constructor, so it is marked as locally modified.
      */
-    public static final Tracks ROOT = new Tracks(ROOT_ELEMENTS, new Date(0), null);
+    public static final Tracks ROOT = new Tracks(ImmutableSet.<TrackState>of(), new Date(0), null);
 
     Tracks(final Set<TrackState> value, final Date timeStamp, @Nullable final String tag) {
         // Package-level entry point used by the JSON deserializer; every instance built through it
@@ -40,16 +39,17 @@
 
     protected Tracks(final Set<TrackState> value, final Date timeStamp, @Nullable final String tag,
                      final boolean locallyModified) {
-        // Copying into an ImmutableSet means later changes to the caller's set have no effect
-        // here, and a null element fails with a NullPointerException.
-        super(new ImmutableSet.Builder<TrackState>().addAll(value).build(), timeStamp, tag, locallyModified);
+        // The copy methods rely on this step and pass their elements on as they are. Copying into
+        // an ImmutableSet means later changes to the caller's set have no effect here, and a null
+        // element fails with a NullPointerException. A set that is already an ImmutableSet may be
+        // reused, since it cannot change.
+        super(ImmutableSet.copyOf(value), timeStamp, tag, locallyModified);
     }
 
     @Override
     protected Tracks copy(final Set<TrackState> copiedValue, final Date timeStamp,
                           final String tag, final boolean locallyModified) {
-        return new Tracks(new ImmutableSet.Builder<TrackState>().addAll(copiedValue).build(), timeStamp, tag,
-                locallyModified);
+        return new Tracks(copiedValue, timeStamp, tag, locallyModified);
     }
 
     @Override
@@ -57,7 +57,7 @@
                           final String tag) {
         // This overload always marks the copy as locally modified; use the other overload to keep
         // the flag as given.
-        return new Tracks(new ImmutableSet.Builder<TrackState>().addAll(copiedValue).build(), timeStamp, tag, true);
+        return new Tracks(copiedValue, timeStamp, tag, true);
     }
 
     @Override
@@ -68,19 +68,18 @@
 
     @Override
     protected TrackState converge(final Collection<TrackState> collection) {
-        // An empty collection yields null.
-        TrackState result = null;
         final Iterator<TrackState> iterator = collection.iterator();
-        if (iterator.hasNext()) {
-            result = iterator.next();
-            while (iterator.hasNext()) {
-                // Each later state merges the result so far into itself; for states A, B and C the
-                // result is C.merge(B.merge(A)).
-                result = iterator.next().merge(result);
-            }
+        if (!iterator.hasNext()) {
+            // An empty collection yields null.
+            return null;
+        }
+        TrackState result = iterator.next();
+        while (iterator.hasNext()) {
+            // Each later state merges the result so far into itself; for states A, B and C the
+            // result is C.merge(B.merge(A)).
+            result = iterator.next().merge(result);
         }
         return result;
-
     }
 
     @Override
@@ -89,17 +88,11 @@
         // Only the status flags, id, last-modified time and chunks of each track are printed.
         for (final TrackState trackState: getValue()) {
             final Track track = trackState.getValue();
-            result.append("removed:")
-                    .append(trackState.isRemoved())
-                    .append(", timeCorrectionNeeded: ")
-                    .append(trackState.isTimeCorrectionNeeded())
-                    .append(", Track={ ")
-                    .append("id: ")
-                    .append(track.getId())
-                    .append(", lastModified: ")
-                    .append(track.getLastModified())
-                    .append(", chunks: ")
-                    .append(track.getChunks())
+            result.append("removed:").append(trackState.isRemoved())
+                    .append(", timeCorrectionNeeded: ").append(trackState.isTimeCorrectionNeeded())
+                    .append(", Track={ id: ").append(track.getId())
+                    .append(", lastModified: ").append(track.getLastModified())
+                    .append(", chunks: ").append(track.getChunks())
                     .append('}');
         }
         // The closing bracket ends the list that the base builder opened.
